When something goes wrong while handling a push, the app either crashes or says nothing. An exception thrown while showing a notification or registering a refreshed token escapes the messaging service and can take the process down. Notifications that the user has blocked, and pending messages that FCM discards before delivery, disappear without a trace.

Such failures should stay inside the service, and each case should leave a log entry that says what was lost and why. A token whose registration call throws must not be marked as sent. Messages and tokens that are handled successfully today must behave as before.

There are two kinds of failure here, and they need different treatment. The first kind is an exception. onMessageReceived calls sendNotification directly, and the registration branch calls ApiUtil.appliance followed by Preferences.setSendedDeviceId, both without a try. Whatever they throw leaves the service callback. FCM runs these callbacks on a worker thread, where an uncaught exception normally ends the process, so one bad push or one failed registration can close the app while the user is doing something unrelated.

The second kind is silence. NotificationManager.notify does not report an error when the user has turned off notifications for the app or blocked the channel; the notification is simply not shown. FCM also calls onDeletedMessages when it has discarded pending messages, and the inherited implementation does nothing. In both cases someone asking why a push never appeared finds nothing in the log that explains it.

For messages, I catch RuntimeException around the sendNotification call in onMessageReceived, because the platform calls involved signal their problems with unchecked exceptions. Catching there rather than inside sendNotification keeps the remoteMessage in reach, so the log entry can carry its messageId, its sender and the keys of its data map. Keys are enough to recognise which sort of push failed, and the entry does not repeat the values. Take a message with messageId "m1", from "1234" and data {action=open}, and suppose that building the notification throws IllegalArgumentException. Under the present lines the exception leaves onMessageReceived. Under the new lines the method returns normally and the log holds "Could not show notification for message m1 from 1234, data keys: [action]" with the stack trace.

For registration I catch Exception, not just RuntimeException. Kotlin does not force a function to declare what it throws, so if ApiUtil.appliance does network work before it returns, an IOException could come out of it. The setSendedDeviceId call stays directly after appliance inside the same try, so an exception from appliance still skips it. With user id "42" and an appliance call that throws IOException, the present lines let the exception escape before the flag is written. The new lines also leave the flag unwritten, but they log the failure and return. With an empty user id the branch is skipped in both versions.

This catch has a limit. If appliance only queues a request and returns, which is quite possible, a later network failure does not reach this code, and setSendedDeviceId still runs as it does today. Fixing that would need a result from ApiUtil, which is a separate change. It also has to be checked whether the flag can still be set from an earlier token, and whether anything retries an unsent one. I do not want to add a retry here without knowing that, so the message only says that the token is not marked as sent.

For blocked notifications I check just before notify and log a warning, but I still call notify. Returning early would make this class decide what the system already decides, and the check is only there to explain the outcome. NotificationManagerCompat answers the app-wide question on older Android versions too, so I use it rather than the NotificationManager method that needs a newer API level. The channel question exists only from Oreo on, so it sits behind the same kind of version check as the channel creation. It reads the channel back from the manager, because a channel that the user has blocked keeps IMPORTANCE_NONE even after createNotificationChannel is called with the default importance.

onDeletedMessages gets a plain warning. FCM passes no details about what was dropped, so there is nothing to show to the user. A full resynchronisation would be a feature rather than error handling.

A test already calls onNewToken("chave-nova") on a service built by Robolectric, and that call keeps working unchanged. New tests should make the registration call throw and assert that onNewToken returns and the sent flag is not written. They should also disable notifications or block the channel, and check both the matching warning and that notify is still reached. An ordinary message should produce its notification without any warning.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.telravia.vesti.R
@@ -39,7 +40,21 @@
         // Title and body are null when the message carries only a data payload. The data map is
         // still forwarded, so keys such as "action" reach MainActivity, where
         // PushUtil.handleIntent can read them.
-        sendNotification(remoteMessage.notification?.title, remoteMessage.notification?.body, remoteMessage.data);
+        try {
+            sendNotification(remoteMessage.notification?.title, remoteMessage.notification?.body, remoteMessage.data)
+        } catch (e: RuntimeException) {
+            // A message that cannot be shown must not bring the whole app down.
+            Log.e(TAG, "Could not show notification for message ${remoteMessage.messageId} " +
+                "from ${remoteMessage.from}, data keys: ${remoteMessage.data.keys}", e)
+        }
+    }
+
+    /**
+     * Called when FCM has discarded pending messages for this device instead of delivering them.
+     */
+    override fun onDeletedMessages() {
+        // FCM does not say which messages were dropped, so the loss can only be recorded.
+        Log.w(TAG, "FCM deleted pending messages before delivery, their notifications are lost")
     }
 
     /**
@@ -65,9 +80,15 @@
 
         // A null or empty user id skips both the API call and the sent flag.
         if(!userId.isNullOrEmpty()) {
-            ApiUtil.appliance(userId, token, apiToken)
-            // This runs right after ApiUtil.appliance returns, inside the same branch.
-            Preferences.setSendedDeviceId()
+            try {
+                ApiUtil.appliance(userId, token, apiToken)
+                // Reached only when ApiUtil.appliance returns without throwing.
+                Preferences.setSendedDeviceId()
+            } catch (e: Exception) {
+                // The sent flag is not written, so a failed call is not recorded as a success.
+                Log.e(TAG, "Could not register the refreshed token with the API, " +
+                    "it is not marked as sent", e)
+            }
         }
     }
 
@@ -122,6 +143,20 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // notify() gives no error when the user has blocked the notification, so the reason is
+        // logged here.
+        val blockedReason = when {
+            !NotificationManagerCompat.from(this).areNotificationsEnabled() ->
+                "notifications are disabled for the app"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                notificationManager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE ->
+                "channel $channelId is blocked"
+            else -> null
+        }
+        if (blockedReason != null) {
+            Log.w(TAG, "Notification will not be shown: $blockedReason")
+        }
+
         // With a fixed ID of 0, each new notification replaces the one currently shown.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
     }
